The read side of the EventSystemAlarmInfo adapter picks a field through seven nested if/else levels. Each branch sits far from the id it handles, and the last branch is indented eight levels deep. Checking which key sets which field, or adding one, means counting braces. The write side wraps three fields in guards that compare the object with its own field, which are always true and only suggest that those keys can be left out. I want both methods flat, with one place per field id. Parsing and output must stay exactly as they are today.

Today read gets an integer id from fieldNameSelector.nextFieldIndex and then runs a chain of negated comparisons. If the id is not 22 it checks 133, then 136, then 281, 412, 451 and 482. The innermost if calls skipValue. The code that handles each id sits in the else branch of its own comparison, so the handler for 22 (uniqueId) is at the very bottom of the method, and the handler for 482 (title) is at the top. A reader has to match each handler back to its comparison by counting closing braces.

The chain is an equality dispatch on one int, with one fallback, written as nested ifs. Java's switch says exactly that. Each id becomes a case label followed by its handler, and the fallback becomes default. I put the cases in ascending id order: 22, 133, 136, 281, 412, 451, 482. This keeps every id next to its handler. The current layout puts them on opposite ends of the method.

I considered keeping the if chain but flipping the tests to positive `fieldId == 22` with `else if` steps. That also removes the nesting. It still repeats the variable name seven times, though, and a mistyped comparison cannot be caught. A switch rejects duplicate labels at compile time, which guards against a copy-paste slip when someone adds a field. The ids are int constants, so the switch is legal as it stands.

The switch must not change anything observable. The `z` flag is still computed once, right after the id, from `jsonReader.peek() != JsonToken.NULL`, before any case reads a value. Every case still consumes exactly one value. The numeric, boolean and list fields keep their `if (z) … else …` shape inside the case. The uniqueId case keeps the try/catch that wraps NumberFormatException in JsonSyntaxException. The default case keeps skipValue, so unknown keys are still ignored. Each case ends in break so there is no fall-through. The default case also ends in break; it is last, so this only keeps the cases uniform.

Two handlers are identical apart from the field they assign: title (482) and message (136). Both set the field to null and call nextNull on a JSON null. Otherwise they peek for BOOLEAN and store `Boolean.toString(nextBoolean())`, or fall back to nextString. I move that into one private static helper that returns the string, or null after consuming a null token. The two cases shrink to a single assignment each. The lenient rule, that a JSON boolean true becomes the string "true", then lives in one place with one comment instead of two.

The helper peeks a second time instead of using `z`. That is safe because nothing has been consumed between the two peeks, so JsonReader gives the same token. The old code assigned null before calling nextNull. The helper calls nextNull first and returns null afterwards. nextNull cannot fail when peek has just reported NULL, so the field ends up null either way.

The other branches stay inline. The two Long fields (calendarIdx at 451 and startMillis at 133) deliberately do not clear the field on a JSON null. They only consume the token and leave the default from the new object. isAllDay stores the boxed result of Gson's Boolean adapter. alarmMillisList clears the list on null. These differ from each other just enough that a shared helper would need flags. I keep them as they are and move their comments onto the cases.

A worked example: suppose the key maps to id 482 and the value is `true`. Today the chain fails the first six comparisons, reaches the `fieldId != 482` test, finds it false, and takes the `else if (z)` branch, so title becomes "true". With the switch, case 482 calls the helper. It sees BOOLEAN, calls nextBoolean and returns "true". The result is the same string. Now take id 451 with a JSON null. Today `z` is false, the calendarIdx branch goes to its else, nextNull runs and calendarIdx is unchanged. Case 451 does the same. An id such as 7 falls through every test today and reaches skipValue. Under the switch it reaches default and the same skipValue.

In write, three blocks sit under `if ((Object) eventSystemAlarmInfo != eventSystemAlarmInfo.field)`. These are alarmMillisList with key 142, message with key 309 and title with key 33. An EventSystemAlarmInfo is never identical to its own List or String field, so these tests are always true. The existing comment already says so. Inside the guards the code writes the key and then the value, even when the value is null. Removing the ifs and un-indenting their bodies gives the same key sequence: 142, 155, 279, 309, 38, 33, 93. The comment about the guards becomes false once they are gone. I replace it with a plain statement that every field is written, nulls included.

For alarmMillisList I keep the separate locals for the LongListTypeToken and the list. That keeps the generic typing of the adapter call exactly as it is now, so I do not have to reason about the declared type of the field. I also keep the comment about JsonWriter.value writing a JSON null for a null message word for word, only re-indented. That part of the behaviour does not change.

Example for write: an object with message null and title "Lunch". Today the guard for message passes, so key 309 is written followed by a null, and the guard for title passes, so key 33 is followed by "Lunch". Without the guards the same statements run in the same order and give the same output. The ids used by write (142, 155 and so on) differ from the ids used by read, which probably reflects how WorkScheduler and FieldNameIndexer number their keys. I leave every one of those numbers untouched, because saved data and the other side of the wire depend on them.

The constructor signature stays the same. ModelTypeAdapterFactory builds the adapter as `new EventSystemAlarmInfoTypeAdapter(gson, initializer, helper)`, so that call keeps working. The new helper is private and static, so it widens nothing. read and write keep their public final signatures and exceptions.

A test should pin the equivalence per id. For each of the seven read ids, feed a value and a JSON null and check the resulting field. That covers title and message becoming null, calendarIdx and startMillis keeping their defaults, and alarmMillisList becoming null. It should also check that a boolean given to title or message becomes its string form. An unknown id must be skipped without disturbing the keys that follow it. uniqueId given as 1.5 must still raise JsonSyntaxException. On the write side, a snapshot of the exact key order and the null values for an object with null message, title and list shows that the guards were redundant.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Reads a text field. A JSON null is consumed and gives null. A JSON boolean gives its string
+     * form, so true becomes "true". Anything else goes through nextString.
+     */
+    private static java.lang.String readText(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : java.lang.Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
      * Returns null for a JSON null. Otherwise it fills a new EventSystemAlarmInfo key by key until
      * the object ends, so a key absent from the input leaves that field as the new object set it.
      */
@@ -44,73 +56,71 @@
         adapters.FieldNameIndexer fieldNameSelector = this.fieldNameSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only seven ids are handled; the value of any other key is skipped, so unknown keys
-            // are ignored rather than failing.
             int fieldId = fieldNameSelector.nextFieldIndex(jsonReader);
-            // Checked before any branch reads the value. Every branch must still consume the
-            // token, calling nextNull when it is null.
+            // Checked before any case reads the value. Every case must still consume the token,
+            // calling nextNull when it is null.
             boolean z = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            if (fieldId != 22) {
-                if (fieldId != 133) {
-                    if (fieldId != 136) {
-                        if (fieldId != 281) {
-                            if (fieldId != 412) {
-                                if (fieldId != 451) {
-                                    if (fieldId != 482) {
-                                        jsonReader.skipValue();
-                                    } else if (z) {
-                                        // Text fields also accept a JSON boolean and store its
-                                        // string form, so true becomes "true".
-                                        eventSystemAlarmInfo.title = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : java.lang.Boolean.toString(jsonReader.nextBoolean());
-                                    } else {
-                                        eventSystemAlarmInfo.title = null;
-                                        jsonReader.nextNull();
-                                    }
-                                } else if (z) {
-                                    // Read boxed, then unboxed. On a JSON null the else branch
-                                    // only consumes the token and leaves calendarIdx unchanged.
-                                    eventSystemAlarmInfo.calendarIdx = gson.getAdapter(java.lang.Long.class).read(jsonReader).longValue();
-                                } else {
-                                    jsonReader.nextNull();
-                                }
-                            } else if (z) {
-                                // Stores the boxed result of Gson's Boolean adapter.
-                                eventSystemAlarmInfo.isAllDay = gson.getAdapter(java.lang.Boolean.class).read(jsonReader);
-                            } else {
-                                jsonReader.nextNull();
-                            }
-                        } else if (z) {
-                            // Uses the list adapter Gson gives for the type LongListTypeToken
-                            // describes. A JSON null instead sets the list to null.
-                            eventSystemAlarmInfo.alarmMillisList = (java.util.List) gson.getAdapter(new o.LongListTypeToken()).read(jsonReader);
-                        } else {
-                            eventSystemAlarmInfo.alarmMillisList = null;
-                            jsonReader.nextNull();
+            switch (fieldId) {
+                case 22:
+                    if (z) {
+                        try {
+                            // nextInt also accepts a quoted whole number. A value that does not
+                            // fit an int, such as 1.5 or plain text, throws NumberFormatException,
+                            // which is rethrown as Gson's JsonSyntaxException.
+                            eventSystemAlarmInfo.uniqueId = jsonReader.nextInt();
+                        } catch (java.lang.NumberFormatException e) {
+                            throw new com.google.gson.JsonSyntaxException((java.lang.Throwable) e);
                         }
-                    } else if (z) {
-                        // Takes a boolean as its string form, the same way as title.
-                        eventSystemAlarmInfo.message = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : java.lang.Boolean.toString(jsonReader.nextBoolean());
                     } else {
-                        eventSystemAlarmInfo.message = null;
                         jsonReader.nextNull();
                     }
-                } else if (z) {
+                    break;
+                case 133:
                     // As with calendarIdx, a JSON null leaves startMillis unchanged.
-                    eventSystemAlarmInfo.startMillis = gson.getAdapter(java.lang.Long.class).read(jsonReader).longValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                try {
-                    // nextInt also accepts a quoted whole number. A value that does not fit an
-                    // int, such as 1.5 or plain text, throws NumberFormatException, which is
-                    // rethrown as Gson's JsonSyntaxException.
-                    eventSystemAlarmInfo.uniqueId = jsonReader.nextInt();
-                } catch (java.lang.NumberFormatException e) {
-                    throw new com.google.gson.JsonSyntaxException((java.lang.Throwable) e);
-                }
-            } else {
-                jsonReader.nextNull();
+                    if (z) {
+                        eventSystemAlarmInfo.startMillis = gson.getAdapter(java.lang.Long.class).read(jsonReader).longValue();
+                    } else {
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case 136:
+                    eventSystemAlarmInfo.message = readText(jsonReader);
+                    break;
+                case 281:
+                    // Uses the list adapter Gson gives for the type LongListTypeToken describes.
+                    // A JSON null instead sets the list to null.
+                    if (z) {
+                        eventSystemAlarmInfo.alarmMillisList = (java.util.List) gson.getAdapter(new o.LongListTypeToken()).read(jsonReader);
+                    } else {
+                        eventSystemAlarmInfo.alarmMillisList = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case 412:
+                    // Stores the boxed result of Gson's Boolean adapter.
+                    if (z) {
+                        eventSystemAlarmInfo.isAllDay = gson.getAdapter(java.lang.Boolean.class).read(jsonReader);
+                    } else {
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case 451:
+                    // Read boxed, then unboxed. On a JSON null only the token is consumed and
+                    // calendarIdx stays unchanged.
+                    if (z) {
+                        eventSystemAlarmInfo.calendarIdx = gson.getAdapter(java.lang.Long.class).read(jsonReader).longValue();
+                    } else {
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case 482:
+                    eventSystemAlarmInfo.title = readText(jsonReader);
+                    break;
+                default:
+                    // Only seven ids are handled; the value of any other key is skipped, so
+                    // unknown keys are ignored rather than failing.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -130,13 +140,11 @@
         com.google.gson.Gson gson = this.gson;
         o.WorkScheduler idWriter = this.idWriter;
         jsonWriter.beginObject();
-        // The object never equals its own field, so these fields are always written, null included
-        if ((java.lang.Object) eventSystemAlarmInfo != eventSystemAlarmInfo.alarmMillisList) {
-            idWriter.write(jsonWriter, 142);
-            o.LongListTypeToken longListTypeToken = new o.LongListTypeToken();
-            java.util.List<java.lang.Long> list = eventSystemAlarmInfo.alarmMillisList;
-            gson.getAdapter(longListTypeToken).write(jsonWriter, list);
-        }
+        // Every field is written, null included, so a null list or text still gets its key.
+        idWriter.write(jsonWriter, 142);
+        o.LongListTypeToken longListTypeToken = new o.LongListTypeToken();
+        java.util.List<java.lang.Long> list = eventSystemAlarmInfo.alarmMillisList;
+        gson.getAdapter(longListTypeToken).write(jsonWriter, list);
         idWriter.write(jsonWriter, 155);
         // The adapter is looked up for the primitive long type and is handed the boxed value.
         java.lang.Class<java.lang.Long> cls = java.lang.Long.TYPE;
@@ -144,20 +152,16 @@
         gson.getAdapter(cls).write(jsonWriter, l);
         idWriter.write(jsonWriter, 279);
         jsonWriter.value(eventSystemAlarmInfo.isAllDay);
-        if ((java.lang.Object) eventSystemAlarmInfo != eventSystemAlarmInfo.message) {
-            idWriter.write(jsonWriter, 309);
-            // JsonWriter.value writes a JSON null for a null message, so the key is still present
-            // in the output.
-            jsonWriter.value(eventSystemAlarmInfo.message);
-        }
+        idWriter.write(jsonWriter, 309);
+        // JsonWriter.value writes a JSON null for a null message, so the key is still present
+        // in the output.
+        jsonWriter.value(eventSystemAlarmInfo.message);
         idWriter.write(jsonWriter, 38);
         java.lang.Class<java.lang.Long> cls2 = java.lang.Long.TYPE;
         java.lang.Long l2 = eventSystemAlarmInfo.startMillis;
         gson.getAdapter(cls2).write(jsonWriter, l2);
-        if ((java.lang.Object) eventSystemAlarmInfo != eventSystemAlarmInfo.title) {
-            idWriter.write(jsonWriter, 33);
-            jsonWriter.value(eventSystemAlarmInfo.title);
-        }
+        idWriter.write(jsonWriter, 33);
+        jsonWriter.value(eventSystemAlarmInfo.title);
         idWriter.write(jsonWriter, 93);
         // Boxed to Integer so it goes through JsonWriter's Number overload.
         jsonWriter.value(java.lang.Integer.valueOf(eventSystemAlarmInfo.uniqueId));
